A valuation row draws a chip for every cell after the title, however many there are. A row with a long cell list therefore grows over many wrapped lines and pushes the other rows away, which makes the categories hard to compare.

Rows with many chips should start out short: the first six chips, then a "+N" chip that says how many are hidden. Tapping that chip should reveal the rest without selecting the row, and the row should stay open across recreation. If only one chip would be hidden, show it instead.

The row takes `item.cells`, removes the title with `drop(1)`, and loops over the whole of `optionsSubList` inside a `FlowRow`. Each remaining cell becomes a `BulletTextChip`. Nothing in that path limits the number of chips, so the height of the row depends entirely on how many cells the response carries and how wide their labels are. The wrapping keeps the chips inside the available width, but it does so by adding lines.

That matters because the user is comparing rows in order to pick one. The title identifies the row and the first few chips usually describe it, whereas a long tail of chips mostly adds height. I don't know how long these lists get in practice, so the typical cell count still has to be checked. The code accepts any length, though, and a collapsed state costs nothing for short rows.

The simplest alternative is to cut the list with `take(6)` and stop there. That would silently drop valuation details the user may need to tell two categories apart, so I reject it. Limiting the number of lines in the `FlowRow` is another option, since lines are what cost height. The number of hidden chips would then depend on measurement, label widths and font scale, and showing it would mean using the overflow API of that layout. A limit on the chip count is predictable and can be calculated from the list size alone.

The rule is a small pure function, `visibleEurotaxChipCount`, which takes the number of options and whether the row is expanded. It returns the full count when the row is expanded or when there are at most `COLLAPSED_CHIP_COUNT + 1` options, and `COLLAPSED_CHIP_COUNT` otherwise. The extra one is deliberate. A "+1" chip takes about as much room as the chip it replaces, so hiding a single chip would cost a tap and save nothing. With the limit at 6, the smallest hidden count a user can see is therefore 2.

Take a row with eleven cells, A to K. Today A is the title and the loop draws ten chips, B to K. With the new rule, ten options exceed seven, so the visible count is 6 and the hidden count is 4. The row draws B to G followed by a "+4" chip. After a tap on "+4", the visible count becomes 10, the hidden count becomes 0, and the row shows B to K exactly as the present loop does.

A row with eight cells has seven options after the title. Both the present loop and the new one draw all seven, with no overflow chip. With nine cells there are eight options, which is the first size that collapses: six chips and "+2". A list with only the title, or an empty list, gives zero options. The visible and hidden counts are then both 0, so the `FlowRow` stays empty as it is now.

The expanded flag has to live in the row, because no other code needs it and a new parameter would push the bookkeeping onto every caller. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not fold a row the user has just opened. Passing `item` as an input resets the flag when the same position starts showing a different item. If `VehicleValuationRowItem` has no value equality, a refresh that delivers new instances would also fold the rows again, which is acceptable. Expansion goes one way only: there is no control to fold the row again, since the need is to start short and not lose information.

The overflow chip needs its own tap handling, because the row as a whole already hands its item back through a callback. I have only seen `BulletTextChip` called with `data`, so I don't assume it accepts a modifier. Instead I wrap it in a `Row` that carries `clickable`. The innermost `clickable` consumes the tap, so pressing "+4" expands the chips and does not select the category. The chip itself uses the same `BulletTextChipData` fields and the same 14sp text size as its neighbours, so it probably looks like one of them, bullet included.

The text "+4" is built from a number and a plus sign, so it needs no new string resource or translation. The header comment says that every later cell becomes a chip, which stops being true for a collapsed row, so it has to mention the collapsed state and the separate tap target. The KDoc of the composable needs the same correction.

Unit tests should pin `visibleEurotaxChipCount` at its boundaries: 0, 6 and 7 options return their own count, 8 returns 6 when collapsed, and 8 returns 8 when expanded. A Compose test should then render eleven cells, check that "+4" is shown and the last label is absent, and tap the chip. After the tap, the last label must be present, "+4" must be gone, and the selection callback must not have run. A tap elsewhere on the row must still run it.

@@ -3,7 +3,9 @@
  * row back through the callback. Inside it, a white row places a weighted text column beside a
  * trailing arrow icon, and a thin divider sits underneath. The first cell's label becomes a bold
  * title and every later cell becomes a chip in a wrapping FlowRow, so the order of cells decides
- * which one is the title.
+ * which one is the title. A long chip list starts collapsed: only the first chips are drawn, and a
+ * "+N" chip stands for the rest. That chip is a tap target of its own, which expands the list and
+ * does not select the row.
  */
 package com.jalvera.feature.provehicle.vehicleindexcategoryselection.item
 
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +41,26 @@
 import com.ixterio.theme.SColor
 
 /**
- * Clickable row that shows the first cell as a title and the remaining cells as chips.
+ * Number of chips that a collapsed row shows in front of its "+N" chip.
+ */
+private const val COLLAPSED_CHIP_COUNT = 6
+
+/**
+ * Returns how many of the [optionCount] chips a row draws.
+ *
+ * A "+1" chip would take about as much room as the chip it hides, so a row collapses only when at
+ * least two chips would be hidden.
+ */
+internal fun visibleEurotaxChipCount(optionCount: Int, isExpanded: Boolean): Int =
+    if (isExpanded || optionCount <= COLLAPSED_CHIP_COUNT + 1) {
+        optionCount
+    } else {
+        COLLAPSED_CHIP_COUNT
+    }
+
+/**
+ * Clickable row that shows the first cell as a title and the remaining cells as chips. A long chip
+ * list is collapsed until the user taps its "+N" chip.
  */
 @Composable
 internal fun VehicleIndexCategorySelectionEurotaxItem(
@@ -95,12 +120,21 @@
                     // a single-cell list leaves the FlowRow empty.
                     val optionsSubList = it.drop(1)
 
+                    // Saved so that an opened row survives recreation, and keyed by the item so
+                    // that a different item in the same position starts collapsed.
+                    var isExpanded by rememberSaveable(item) { mutableStateOf(false) }
+                    val visibleChipCount = visibleEurotaxChipCount(
+                        optionCount = optionsSubList.size,
+                        isExpanded = isExpanded
+                    )
+                    val hiddenChipCount = optionsSubList.size - visibleChipCount
+
                     // Chips wrap onto further lines when they run past the available width, with
                     // 8dp between neighbouring chips.
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        optionsSubList.forEach {
+                        optionsSubList.take(visibleChipCount).forEach {
                             BulletTextChip(
                                 data = BulletTextChipData(
                                     text = it.label,
@@ -108,6 +142,24 @@
                                 ),
                             )
                         } // forEach item
+
+                        // The inner clickable consumes the tap, so expanding the chips does not
+                        // also select the row.
+                        if (hiddenChipCount > 0) {
+                            Row(
+                                modifier = Modifier
+                                    .clickable {
+                                        isExpanded = true
+                                    }
+                            ) {
+                                BulletTextChip(
+                                    data = BulletTextChipData(
+                                        text = "+$hiddenChipCount",
+                                        chipTextSize = 14.sp
+                                    ),
+                                )
+                            }
+                        }
                     }
                 }
             }
